Messages can only be one line each. Longer texts, such as a help page or a clan info block, cannot be written as a YAML list in messages.yml. If a server owner tries it, the whole list comes out as one bracketed line with commas between the entries. Please let any message key hold either a single text or a list of lines. A list should be sent as separate chat lines, each with the usual prefix, and placeholders and colour codes should work on every line. An empty list should send nothing, so owners can switch a message off.

Today every lookup goes through `messages.getString(key)`. If it returns null, the text becomes the visible "&cMissing message: " notice. Otherwise the placeholder pairs are replaced one after another and the `&` codes are translated. `sendMessage` puts the translated `prefix` in front of that single string and sends it once. `broadcastClan` simply calls `sendMessage` for each online member. So the whole chain assumes one line per key.

The problem appears when a key in messages.yml holds a list. Bukkit's `getString` probably falls back to the value's `toString()` for non-string values, so a list never comes back as null. It comes back as something like "[line one, line two]". Take a key `help` holding the entries "&6/clan create {name}" and "&6/clan leave", with the pair "{name}", "Ale". The current code produces one chat line, prefix plus "[§6/clan create Ale, §6/clan leave]", brackets and comma included. Nothing errors, so the owner just sees garbled output.

I want one place that turns a key into its lines. Both the string-returning `getMessage` and the sending path should build on it. A new public `getMessageLines(String key, String... pairs)` does that. If `messages.isList(key)` is true, it takes `getStringList(key)`. Otherwise it keeps the existing single-string path, including the missing-key notice. It then runs each raw line through the same placeholder and colour handling as today. That handling moves into a private `applyPlaceholders` helper, so the loop over pairs exists only once and single texts and list entries are treated the same way.

`getMessage` keeps its signature, since other code probably uses it to build texts for things like GUIs or formatted output. It now returns the lines joined with "\n". For a plain string key the list has exactly one element, so the join returns that element unchanged, and the result is the same as before. Only list keys get the new multi-line result. Returning one joined string is the least surprising way to keep a `String` return type. Callers that want the lines separately can use `getMessageLines`.

`sendMessage` translates the prefix once and then sends `prefix + line` for each line. With the example above and the new code, the sender gets two messages: prefix plus "§6/clan create Ale", then prefix plus "§6/clan leave". I chose to prefix every line rather than only the first. That way each line reads as coming from the plugin, and it matches how the single-line case already looks. Sending separate messages also avoids relying on how a given client or the console handles an embedded line break. `broadcastClan` needs no change, because it goes through `sendMessage` and so picks up list support for free.

I considered the alternative of splitting a single string on "\n" instead of supporting YAML lists. But the garbled output comes specifically from list values. Lists are also the natural YAML form for multi-line text, so handling `isList` removes the actual fault. A plain string containing an explicit line break still behaves as it does now, because it stays one element.

On edge cases: an empty list is `isList` with no entries, so `getMessageLines` returns an empty list. `sendMessage` then sends nothing and `getMessage` returns "". That gives owners a deliberate way to silence a message. A key that is entirely absent still produces the visible missing-message line, which keeps gaps in the file noticeable. `getStringList` probably keeps numbers and other simple scalars as their string form and drops nested sections, which is acceptable for message text. Placeholder pairs are applied per line, so a placeholder can appear in any entry. An odd trailing pair element is still ignored by the same `i + 1 < pairs.length` bound. The `prefix` key itself stays read with `getString`, as now.

Outside the methods, the class comment needs a sentence saying a key may hold a list, and the `getMessage` comment should mention the joining. `java.util.List` and `java.util.ArrayList` have to be imported. `stripColor` is unaffected. It works on whatever string it is given, so the callers that clean names and tags with it see no difference.

A test should pin down four things. First, a plain string key yields exactly the old output from both `getMessage` and a single `sendMessage` call. Second, a two-entry list with a placeholder yields two prefixed messages with the placeholder replaced in the right entry, and `getMessage` yields them joined by "\n". Third, an empty list sends nothing and gives "". Fourth, a missing key still sends one "Missing message: key" line in red.

@@ -5,6 +5,8 @@
 import com.qualevex.aleclans.model.ClanMember;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Texts from messages.yml in the data folder. Placeholders are given as "{name}", value pairs.
+ * Texts from messages.yml in the data folder. A key may hold one text or a list of lines.
+ * Placeholders are given as "{name}", value pairs.
  */
 public class MessageManager {
 
@@ -39,20 +42,50 @@
 
     /**
      * A missing key gives a visible text naming it, so a gap in the file shows in game.
+     * A key holding a list gives its lines joined with line breaks.
      */
     public String getMessage(String key, String... pairs) {
-        String text = messages.getString(key);
-        if (text == null) {
-            text = "&cMissing message: " + key;
+        return String.join("\n", getMessageLines(key, pairs));
+    }
+
+    /**
+     * Gives each line of a message on its own. A plain text key gives one line, a list key
+     * gives one line per entry, and an empty list gives none so a message can be silenced.
+     * A missing key gives a single visible text naming it.
+     */
+    public List<String> getMessageLines(String key, String... pairs) {
+        List<String> raw = new ArrayList<>();
+        if (messages.isList(key)) {
+            raw.addAll(messages.getStringList(key));
+        } else {
+            String text = messages.getString(key);
+            if (text == null) {
+                text = "&cMissing message: " + key;
+            }
+            raw.add(text);
         }
+        List<String> lines = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            lines.add(applyPlaceholders(line, pairs));
+        }
+        return lines;
+    }
+
+    private String applyPlaceholders(String text, String... pairs) {
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             text = text.replace(pairs[i], pairs[i + 1]);
         }
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Sends every line of the message, each behind the prefix.
+     */
     public void sendMessage(CommandSender sender, String key, String... pairs) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("prefix", "")) + getMessage(key, pairs));
+        String prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("prefix", ""));
+        for (String line : getMessageLines(key, pairs)) {
+            sender.sendMessage(prefix + line);
+        }
     }
 
     public void sendRawMessage(CommandSender sender, String text) {
